The clipboard wrapper marks every copied entry as sensitive, with no way to opt out. That suits copying passwords or recovery codes, where the system should hide the clipboard preview. But the same wrapper serves ordinary copies, such as help text, and there the hidden preview is confusing for no gain. Screens or a user setting should be able to decide whether copies get the sensitive flag, both when the wrapper is built and while it is in use. The current behaviour, always marking, must stay the default so existing call sites keep working.

Today `SensitiveClipboard` does one thing unconditionally. For any non-null `ClipEntry` handed to `setClipEntry`, it takes the `ClipData`'s `ClipDescription`. It reuses the extras bundle, or creates a new `PersistableBundle` if there is none. It puts `android.content.extra.IS_SENSITIVE` as true, writes the bundle back and forwards a fresh `ClipEntry` around the same `ClipData`. A null entry goes through as null. Reads and `getNativeClipboard` pass straight through. Nothing lets a caller say "this copy is not sensitive", so the flag covers every copy made through this wrapper.

The need is a switch for whether marking happens, and it must keep today's behaviour for existing callers. The program builds the wrapper with the single-argument constructor, `new SensitiveClipboard((p2.Clipboard) clipboardManager)`, and reuses a remembered instance through an `instanceof` check. That constructor must keep compiling and keep marking. So I keep it and have it chain to a new two-argument constructor with `true`. The new constructor takes the switch and holds the null-check and field assignments that used to live in the single one.

I also want the switch to be changeable after construction. The instance is remembered and shared, and a setting such as "hide copied text" can change while the wrapper is alive. Rebuilding the wrapper just to flip one boolean would mean a new remembered value, and the composition-local provider would have to notice it. So the flag is a mutable field with a plain getter and setter. I make it `volatile` because `setClipEntry` is a suspend entry point that may run on another thread than the one that flips the setting, and a plain read could be stale. An `AtomicBoolean` would add nothing here: there is one writer-style toggle and no compare-and-set logic.

I considered an alternative: always mark, and let callers strip the extra later. That would mean reaching into the description after the fact, and the wrapper would still say it is sensitive by design. Another route is a per-call parameter on `setClipEntry`, but that method implements the `Clipboard` interface, so its signature can't grow. A per-instance flag is the option that fits the interface.

In `setClipEntry`, the marking branch now runs only when the entry is non-null and the flag is on. When the flag is off, the entry itself is forwarded. I forward the original object rather than wrapping it again, since nothing about it changed. For a null entry this is the same as before, because `sanitized = entry` is still null. The `COROUTINE_SUSPENDED` pass-through and the `Unit.INSTANCE` result are untouched, so suspension behaviour doesn't depend on the flag.

One edge case matters. With marking off, the wrapper does not remove an `IS_SENSITIVE` extra the caller may have set on the `ClipData` themselves. Turning marking off means "don't add the flag", not "clear it". That keeps the wrapper from undoing a caller's explicit choice. Also, the marking branch mutates the caller's `ClipDescription` in place, as it did before, and the off path never touches it.

Two examples. Take an entry whose description has no extras. Under the present code, `setClipEntry` gives the delegate a new `ClipEntry` whose description now has a bundle with `IS_SENSITIVE=true`. With the new code and the default constructor, the result is the same. With marking turned off, the delegate receives the very same entry object, and `getExtras()` on its description is still null. A null entry yields null in all three cases.

The class header comment and the comments in `setClipEntry` say every entry is marked and only null passes through. Both would become false, so they need rewording. A test should pin down that the one-argument constructor still marks. It should check that a two-argument `false` instance forwards the identical entry without adding the extra, and that `setMarkSensitive(true)` on such an instance makes the next copy carry the flag. It should also cover a caller-set flag surviving while marking is off, and a null entry staying null either way.

@@ -1,7 +1,8 @@
 /*
- * A Clipboard decorator. Every copied ClipEntry is marked with the platform's sensitive-content
- * extra before it goes to the wrapped clipboard. Reads and access to the native ClipboardManager
- * pass straight through to the delegate.
+ * A Clipboard decorator. While marking is enabled (the default), every copied ClipEntry is marked
+ * with the platform's sensitive-content extra before it goes to the wrapped clipboard. Marking can
+ * be turned off at construction or at runtime, in which case entries are forwarded untouched.
+ * Reads and access to the native ClipboardManager pass straight through to the delegate.
  */
 package app.ui2;
 
@@ -19,18 +20,35 @@
 
 public final class SensitiveClipboard implements Clipboard {
    public final Clipboard delegate;
+   // Read on whichever thread copies; may be flipped from another, hence volatile.
+   private volatile boolean markSensitive;
 
    public SensitiveClipboard(Clipboard delegate) {
+      this(delegate, true);
+   }
+
+   public SensitiveClipboard(Clipboard delegate, boolean markSensitive) {
       // A null delegate throws NullPointerException here, not on first use.
       delegate.getClass();
       this.delegate = delegate;
+      this.markSensitive = markSensitive;
    }
 
-   // Flags copied content as sensitive before handing it to the wrapped clipboard.
+   public final boolean isMarkSensitive() {
+      return this.markSensitive;
+   }
+
+   // Takes effect from the next setClipEntry call; entries already copied are not changed.
+   public final void setMarkSensitive(boolean markSensitive) {
+      this.markSensitive = markSensitive;
+   }
+
+   // Flags copied content as sensitive before handing it to the wrapped clipboard, unless marking
+   // is turned off.
    @Override
    public final Object setClipEntry(ClipEntry entry, SuspendLambda $completion) {
       ClipEntry sanitized;
-      if (entry != null) {
+      if (entry != null && this.markSensitive) {
          ClipData clipData = entry.clipData;
          clipData.getClass();
          ClipDescription desc = clipData.getDescription();
@@ -47,8 +65,9 @@
          desc.setExtras(extras);
          sanitized = new ClipEntry(clipData);
       } else {
-         // A null entry is passed through unchanged.
-         sanitized = null;
+         // A null entry, or any entry while marking is off, is passed through unchanged. An
+         // IS_SENSITIVE extra the caller set itself is left in place.
+         sanitized = entry;
       }
 
       Object result = this.delegate.setClipEntry(sanitized, $completion);
